The prize detail list always fetches the prize list again whenever the fragment resumes. That includes coming back from another screen or from the lock screen, even when the list on screen is still current. Some screens that host this fragment want it loaded once and then refreshed only when the user pulls down. Please make reloading on resume something the creator of the fragment can turn off. Today's behaviour must stay the default. The list must still load when its view is first shown, and it must keep retrying on resume until a first load succeeds.

Right now onResume calls ILeMeiBoService.getGamePrizeList with the shared listener every time, and onRefresh makes the same call. Every return to the fragment therefore costs a network request and redraws the list, whether or not anything changed. The only way to refresh on demand is pull-to-refresh, and it already exists. A host that wants load-once behaviour has no way to ask for it. The header comment and the comment in onResume both describe the reload on every resume as fixed behaviour.

The option has to survive the fragment being recreated by the system. For that reason I want it carried in the fragment's arguments Bundle, not in a setter that fills a field. Android restores arguments when it rebuilds a fragment, but a value set through a setter would be lost and would silently fall back to the default. So I add a static newInstance(boolean reloadOnResume) that puts the flag into a Bundle under a private key and calls setArguments. An onCreate override then reads it back with a default of true. The public no-argument constructor stays, because the framework needs it, and a fragment built that way has no arguments. It keeps mReloadOnResume at true and behaves exactly as it does now. BaseFragment probably does not stop subclasses from overriding onCreate, but that still has to be checked. The override calls super first in any case.

Turning reloading off cannot mean never loading on resume. The list is created fresh and empty in onViewCreated, and nothing else fills it. If the fragment skipped the resume fetch, the very first showing would be blank until the user pulled. I add a second flag, mNeedsInitialLoad, set to true in onViewCreated right where the new ArrayList is created. onResume then fetches when mReloadOnResume is true or mNeedsInitialLoad is true.

Tying the flag to onViewCreated, and not setting it once in onCreate, also covers the back stack. There, onDestroyView unbinds the views and a later onCreateView/onViewCreated builds a new empty list and a new adapter. The flag goes back to true with that new list, so the recreated view loads its data on the next resume.

The next question is when to clear mNeedsInitialLoad. Clearing it as soon as the request goes out is simpler. But if that first response came back with a status other than 1, the listener only stops the spinner and leaves the list as it was, which here means empty. With reloading off, the list would then stay empty across every later resume until the user thought to pull. I would rather clear the flag in the listener, inside the status == 1 branch, next to the call to parseGamePrizeDetailResp. A failed first load is then retried on the next resume, and only a successful one switches the fragment into load-once mode. A successful pull-to-refresh goes through the same listener and also clears the flag, which does no harm.

One side effect of clearing on success is that two resumes in quick succession, before the first response arrives, can each send a request while the flag is still true. That is the same double fetch the fragment already allows today with reloading on, and the listener clears and refills the list in place. So the later response simply replaces the earlier one, and I don't think it needs a guard.

The listener's early return when mSwipeRefreshLayout is null stays in front of everything. A response that arrives after onDestroyView touches neither the views nor the flag. A response from a request sent by an earlier view can still arrive once a newer view is bound. It then fills the new list and clears the new flag, which is fine, because the data is valid for either view.

To keep the request in one place, I pull the getGamePrizeList call into a small private requestGamePrizeList method. Both onResume and onRefresh use it. onRefresh keeps fetching unconditionally, whatever the resume setting, since it is the user asking outright. Its comment changes from pointing at onResume to saying that.

For an example, take a fragment created with the constructor, or with newInstance(true). It is shown, the user opens another activity and comes back, then pulls down. Today that is three requests: resume, resume, refresh. With the new lines mReloadOnResume is true, so it is still three requests. Now take newInstance(false) with the same steps and a first response with status 1. The first resume sees mNeedsInitialLoad true and sends a request. The response clears the flag. The second resume sees both flags false and sends nothing, leaving the list as it is. The pull sends a request. That makes two requests instead of three.

In the same load-once case, a first response with status 0 leaves the flag true. The second resume then sends a request again, and only the success of that one stops further resume fetches. If the fragment goes onto the back stack and comes back, onViewCreated makes a new empty list and sets the flag. Its first resume fetches even with reloading off.

Beyond the new field declarations with their comments, the factory, onCreate, the flag in onViewCreated, the condition in onResume, the line in the listener and the helper, I also fix the top-of-file comment and the onResume comment. Both currently state that every resume fetches, and that is no longer true when the option is off. Nothing about the request, the parsing, the adapter or the GameResp handling changes. Existing hosts that use the constructor see no difference.

A test should pin down four things. A fragment without arguments requests on every onResume. A fragment from newInstance(false) requests on its first resume and not on later ones after a status 1 response. It keeps requesting on resume after a non-1 response. And it requests again after its view has been destroyed and recreated. onRefresh should request in both modes. The argument should also survive a recreation, so that a restored fragment still honours false.

@@ -1,6 +1,8 @@
 /*
- * Loads the game prize list from ILeMeiBoService on every onResume and on each pull-to-refresh,
- * both using one listener factory. The listener stops the spinner and, when status is 1, parses
+ * Loads the game prize list from ILeMeiBoService on every onResume (or, when the creator turns
+ * reloading on resume off, only until the first successful load after the view is created) and
+ * on each pull-to-refresh, both using one listener factory. The listener stops the spinner and,
+ * when status is 1, parses
  * the result string with Gson, clears and refills mGamePrizeList, the list handed to the adapter,
  * and calls notifyDataSetChanged. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView, so a late response can find the views null.
@@ -51,7 +53,49 @@
     List<GamePrize> mGamePrizeList;
     WheelGameGiftsDetailRecyclerViewAdapter mAdapter;
 
+    /**
+     * Argument key for whether the prize list is fetched again on every resume. When absent the
+     * list is fetched on every resume, as for a fragment built with the public constructor.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with reloading
+     * on resume turned off.
+     */
+    boolean mReloadOnResume = true;
+
+    /**
+     * Set whenever a new, empty list is created in onViewCreated and cleared by a successful
+     * response, so resumes keep fetching until the list has loaded once, even with reloading
+     * on resume turned off.
+     */
+    boolean mNeedsInitialLoad;
+
     public WheelGameGiftsDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment with reloading on resume turned on or off. With it off, the prizes are
+     * fetched on resume only until the first successful load after the view is created, and
+     * afterwards only on pull-to-refresh.
+     */
+    public static WheelGameGiftsDetailFragment newInstance(boolean reloadOnResume) {
+        WheelGameGiftsDetailFragment fragment = new WheelGameGiftsDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -69,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mGamePrizeList = new ArrayList<>();
+        // The new list starts empty, so the next resume must fetch whatever the setting.
+        mNeedsInitialLoad = true;
 
         mAdapter = new WheelGameGiftsDetailRecyclerViewAdapter(getActivity(), mGamePrizeList);
 
@@ -84,7 +130,14 @@
     public void onResume() {
         super.onResume();
 
-        // Requested on every resume, so returning to the fragment fetches the prizes again.
+        // Requested on every resume by default, so returning to the fragment fetches the prizes
+        // again; with reloading turned off, only until the list has loaded once.
+        if (mReloadOnResume || mNeedsInitialLoad) {
+            requestGamePrizeList();
+        }
+    }
+
+    private void requestGamePrizeList() {
         ILeMeiBoService.getGamePrizeList(getActivity(), getGamePrizeListListener());
     }
 
@@ -101,6 +154,7 @@
 
                 // Any other status stops the spinner but leaves the current list as it was.
                 if (response.getStatus() == 1) {
+                    mNeedsInitialLoad = false;
                     parseGamePrizeDetailResp(response.getResult());
                 }
             }
@@ -132,8 +186,8 @@
 
     @Override
     public void onRefresh() {
-        // Same request and listener as onResume; the listener also ends the pull-to-refresh
-        // spinner.
-        ILeMeiBoService.getGamePrizeList(getActivity(), getGamePrizeListListener());
+        // Always fetches, whatever the resume setting, with the same request and listener as
+        // onResume; the listener also ends the pull-to-refresh spinner.
+        requestGamePrizeList();
     }
 }
